The event trace report shows only how many times each event occurred and the total time it took. To compare events you have to divide one number by the other by hand. The report should also give the mean time per occurrence, and code should be able to read that mean for any event.

For each slot with a nonzero cumulative time, PrintEventTraceList logs the event name, numEvents and cumEventTime, and nothing else. Elsewhere in the program, StopEvent increments numEvents and adds the elapsed milliseconds to cumEventTime in the same step, so the two fields move together. The per-occurrence cost is the figure that shows whether an event is slow or just frequent, and today nobody computes it.

I will add a public static averageEventTime(int eCode) next to initEventTraceList, and have the print loop log an AvgTime line after TotalTime. Putting the division in a method means the report and any caller use one definition and one zero-count rule. I considered storing a running average in EventTrace. That would touch a class this file does not own, and it would duplicate state that the two existing fields already determine. The method returns a double so that short events do not truncate to zero. The report formats it with String.format and "%.2f", which limits the value to two decimal places and avoids long binary fractions.

The edge case is numEvents of zero. The print loop only filters on cumEventTime, so a slot with time but no recorded count would divide by zero. The helper returns 0 in that case, and the same applies to a caller asking about an unused slot. Like the rest of the class, the helper assumes initEventTraceList has already filled eList and that eCode is below numEventTraces. The existing lines, their order and their texts stay as they are, and the AvgTime line is only appended after them. A test should initialise the list, set a slot's counters directly, and check both the returned mean and the zero-count result.

Take a slot with numEvents 3 and cumEventTime 100. Today the report prints NumEvents: 3 and TotalTime: 100. With the new lines it also prints AvgTime: 33.33, and averageEventTime returns 33.333… for that id. A slot with numEvents 0 yields 0 from the helper instead of Infinity or NaN.

@@ -59,6 +59,18 @@
 		eList[EventStartJavaThread].eventName = "Java thread creation/destroy";
 	}
 
+	/**
+	 * Returns the mean time per occurrence of the given event, in the same
+	 * units as cumEventTime, or 0 if the event has not occurred.
+	 */
+	public static double averageEventTime(int eCode)
+	{
+		EventTrace e = eList[eCode];
+		if (e.numEvents == 0)
+			return 0;
+		return (double) e.cumEventTime / e.numEvents;
+	}
+
 	public static void PrintEventTraceList()
 	{
 		logger.info("Events recorded: JVP = {}", UDRDBAContextImpl.vpid);
@@ -70,6 +82,7 @@
 				logger.info("    Event: {}", eList[i].eventName);
 				logger.info("\tNumEvents: {}", eList[i].numEvents);
 				logger.info("\tTotalTime: {}", eList[i].cumEventTime);
+				logger.info("\tAvgTime: {}", String.format("%.2f", averageEventTime(i)));
 			}
 		}
 	}
